The layout reports its own bounds in screen coordinates, but the down and up points of the last touch only in view-local ones. Both go out of getLocationProperties side by side, so a consumer who wants to place the touch on the screen or compare it with the bounds has to convert it by hand, and cannot do so reliably once the layout has moved. Let the owner of a layout choose to get the touch points in screen coordinates, from getClickXY as well. Layouts that do not ask must report exactly what they report today.

The class keeps four integers for the last touch, mDownX, mDownY, mUpX and mUpY, and fills them from ev.getX() and ev.getY(). Those are positions relative to the layout's own top left corner. The bounds next to them in getLocationProperties are in screen coordinates. So the map carries two strings of the same shape, four numbers joined by underscores, that are measured from different origins, and nothing in the values tells a reader so.

Take the layout from the comment in getLocationProperties, 1080×600 at (0, 200), which gives "0_200_1080_800" under KEY_SIA. A finger goes down at screen position (540, 450.7) and lifts at (542, 455). The layout sees local y values of 250.7 and 255, so today KEY_DUPOS holds "540_250_542_255". With the screen frame chosen it should hold "540_450_542_455", which can be checked directly against the bounds beside it.

View-local values are still a perfectly good answer for someone who asks where inside the layout the user tapped, and whoever consumes these strings probably relies on them. Changing the default would silently alter the meaning of an existing value without altering its shape, which is the worst kind of change for a consumer. So this has to be an opt-in per layout, a boolean that starts as false, with the present numbers coming out untouched until someone sets it.

The cheapest way to get screen values would be to add mAdLeft and mAdTop to the local points when the map is built. I decide against that for two reasons. Before any touch, all four numbers are 0, and a reader may well treat "0_0_0_0" as no touch yet. Adding the origin would turn that into "0_200_0_200" for the layout above, which looks like a real tap in its top left corner.

The second reason is movement and transformation. The bounds are read when the map is requested, while the touch happened earlier. If the layout sits at top 200 during the touch and a parent has since scrolled it to top 100, adding the current origin to local y 250 gives 350, although the finger was at 450. A scaled layout would go wrong too, since local distances no longer equal screen distances.

MotionEvent already carries the answer in getRawX() and getRawY(), which give the position on the screen without the offsets that view dispatch applies. Recording those in the same branches as the local values costs four more integers and no extra lookups. I truncate them with the same int cast, so the two frames lose their fractions in the same way: 450.7 becomes 450 just as 250.7 becomes 250.

I record both frames on every touch regardless of the option. If only the chosen one were stored, switching the option after a tap would return points from an earlier touch or zeros until the next one. With both stored, the option is purely a matter of reporting: it can be set before or after the touch, and it applies to the last recorded touch either way.

Because the raw values are written in the same ACTION_DOWN and ACTION_UP cases, they inherit the existing rules. They stay 0 until the first touch, and a new down does not clear the previous up point, so a read in the middle of a gesture still pairs a new down with an old up. That is how the local values behave now, and I keep the two frames alike on this. The comparison on the unmasked action also means that only the first pointer's down and the last remaining pointer's up reach these branches, where the raw getters without an index are the right ones to call.

getClickXY and the KEY_DUPOS string should never disagree about the frame, so both need to go through one selection. The obvious shortcut is to have getLocationProperties call getClickXY, but that method is public and can be overridden; a subclass that overrides it today does not affect the map, and it should not start to. A small private method that returns the four numbers in the chosen frame serves both without opening that path. It hands out a fresh array each time, as getClickXY does now, so a caller who modifies the result cannot disturb the recorded state.

I leave the keys, the order of the four numbers and the separator alone, and I do not put a marker for the frame into the map. An additional entry might travel on to whoever receives these properties, and that is not something to introduce on the side. The code that switches the option on is the one that knows what its consumer expects. The comment on the setter has to say this plainly, and also that the points are those of the moment of the touch while the bounds are those of the moment of the call. The comment at the top of the file speaks of view-local coordinates only, so it needs to mention both frames.

A test can build an event with MotionEvent.obtain at (540, 450.7) and call offsetLocation(0, -200) on it, which moves the local position but leaves the raw one. After dispatching a down and a matching up at (542, 455), it should pin "540_250_542_255" by default and "540_450_542_455" once the option is on, with getClickXY matching in both cases.

Two further checks are worth having: a layout that was never touched gives "0_0_0_0" in either frame, and flipping the option back and forth after a single tap returns the two sets of values without another event. One thing remains to be checked on a device, namely whether raw touch positions and the reported bounds share the same origin in split-screen mode on the oldest supported platform versions. The default path does not depend on that.

@@ -1,6 +1,8 @@
 /*
- * Remembers where the last touch went down and where it was released, as truncated view-local
- * coordinates. It also reports this layout's on-screen bounds. dispatchTouchEvent records every
+ * Remembers where the last touch went down and where it was released, as truncated coordinates
+ * in two frames, view-local and on-screen. setReportTouchOnScreen picks the frame that callers
+ * get, view-local by default. It also reports this layout's on-screen bounds, which do not
+ * depend on that choice. dispatchTouchEvent records every
  * event before normal dispatch, so positions are saved even when a child consumes the touch.
  * getLocationProperties joins the bounds and the touch points into underscore-separated strings
  * under the KEY_SIA and KEY_DUPOS keys.
@@ -41,6 +43,21 @@
     private int mUpX = 0;
     private int mUpY = 0;
 
+    /**
+     * The same two points in screen coordinates. They are recorded together with the view-local
+     * ones and follow the same rules: 0 until the first touch, and a new ACTION_DOWN does not
+     * clear the old up position.
+     */
+    private int mDownScreenX = 0;
+    private int mDownScreenY = 0;
+    private int mUpScreenX = 0;
+    private int mUpScreenY = 0;
+
+    /**
+     * Only selects what is reported; both frames are always recorded.
+     */
+    private boolean mReportTouchOnScreen = false;
+
     public EventRelativeLayout(Context context) {
         super(context);
     }
@@ -58,6 +75,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses the frame in which getClickXY and getLocationProperties report the touch points:
+     * screen coordinates if true, view-local coordinates if false, which is the default.
+     * <p>
+     * The choice also applies to the touch that was recorded last, so it can be made before or
+     * after it. Screen points are those of the moment of the touch, while the bounds are read on
+     * each call, so the two can drift apart if the layout moves in between. The reported values
+     * carry no mark of the frame; whoever reads them has to know which one was chosen.
+     */
+    public void setReportTouchOnScreen(boolean reportTouchOnScreen) {
+        mReportTouchOnScreen = reportTouchOnScreen;
+    }
+
+    public boolean isReportTouchOnScreen() {
+        return mReportTouchOnScreen;
+    }
+
     private void recordEventXY(MotionEvent ev) {
         // Only the first pointer's down and up actions match, because the action is compared
         // unmasked.
@@ -65,10 +99,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                mDownScreenX = (int) ev.getRawX();
+                mDownScreenY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 mUpX = (int) ev.getX();
                 mUpY = (int) ev.getY();
+                mUpScreenX = (int) ev.getRawX();
+                mUpScreenY = (int) ev.getRawY();
                 DebugLog.d("EventRelativeLayout", " ad location click " + mDownX + " "
 
                         + mDownY + " ---" + mUpX + " " + mUpY);
@@ -91,6 +129,18 @@
 
     public int[] getClickXY() {
 
+        return touchPoints();
+    }
+
+    /**
+     * Returns down x, down y, up x and up y in the chosen frame, as a new array on every call.
+     */
+    private int[] touchPoints() {
+        if (mReportTouchOnScreen) {
+            // Recorded values rather than local ones plus the current bounds: an untouched layout
+            // keeps reporting zeros, and a layout that has moved since still gives the true spot.
+            return new int[]{mDownScreenX, mDownScreenY, mUpScreenX, mUpScreenY};
+        }
         return new int[]{mDownX, mDownY, mUpX, mUpY};
     }
 
@@ -118,7 +168,10 @@
         // layout at (0, 200) gives "0_200_1080_800".
         getCoordinate();
         map.put(KEY_SIA, mAdLeft + "_" + mAdTop + "_" + mAdRight + "_" + mAdBottom);
-        map.put(KEY_DUPOS, mDownX + "_" + mDownY + "_" + mUpX + "_" + mUpY);
+        // Same key, order and separator in either frame. For that layout, a touch at local
+        // (540, 250) is reported as 540_250 by default and as 540_450 in screen coordinates.
+        int[] touch = touchPoints();
+        map.put(KEY_DUPOS, touch[0] + "_" + touch[1] + "_" + touch[2] + "_" + touch[3]);
         return map;
     }
 }
